ProviderLogo holds raw image bytes and a bare integer type, and offers nothing to build or read them. Every provider has to encode its own image and remember that 0 means bitmap and 1 means SVG, while every consumer has to decode by hand. Callers should be able to create a logo from an Android Bitmap or from SVG text, and get either back. Bitmaps should be limited to a longest side in pixels chosen by the caller, and a non-positive limit should be rejected. Reading the wrong kind, or undecodable bitmap data, should give null. Both type codes need public names; their values and the stored formats must stay unchanged.

At present the constructor is the only way to make a logo in code, and it takes a ByteArray, an Int and a Boolean. The meaning of the Int is recorded only in the comment above the type property and in the when expression that picks a label in toString. A provider that holds a Bitmap must therefore choose an encoding, run it and pass a literal 0. A consumer must check for that same literal before decoding. Nothing in the class helps with either half, although the class is where the contract is defined.

The missing size control matters more than the missing convenience. writeToParcel puts the whole array into the Parcel, and ProviderInfo sends its logo along that way. Binder transactions share a limited buffer of about one megabyte, so a provider that encodes a launcher-sized or store-sized image risks filling much of it for something that is probably drawn as a small icon. On the receiving side, decoding at full size costs memory in proportion to the pixel count, whatever size is finally drawn.

I put the conversions on ProviderLogo itself: fromBitmap and fromSvg in the companion, toBitmap and toSvg as members. The companion already holds CREATOR, which also builds a logo, so factories fit there. Secondary constructors are the obvious alternative, but ProviderLogo(bitmap, 256) hides both the PNG encoding and the meaning of the number, and a String constructor would not say that it expects SVG. Named functions say both.

The type codes become TYPE_BITMAP and TYPE_SVG, constants with the values 0 and 1. An enum would read better, but the property is an Int that is serialized and written with writeInt, so changing its type would break constructor callers and possibly saved data. Constants give the codes names without touching any of that. Since type stays an open Int, a logo with type 7 can still exist. It keeps the Unknown label in toString, and both toBitmap and toSvg return null for it.

For encoding I choose PNG. It is lossless and keeps the alpha channel, which a logo usually needs, and BitmapFactory can read it back. JPEG would lose transparency. Bitmap.compress reports failure through its Boolean result, so I wrap the call in check; otherwise a failed encode would quietly produce a logo with empty or partial bytes. The colorful flag stays a parameter with the default false, the same default the constructor has, because guessing it from pixels would be a policy that the caller has not asked for.

The caller always supplies maxSize. I could pick a default, but this class has no information about how large a logo is drawn, and any number I chose would look like a rule of the protocol. The limit applies to the longer side and only ever shrinks, so a 48 by 48 image with a limit of 100 stays at 48 by 48. Both functions reject zero and negative limits with require. In toBitmap that check has to come first, because a limit of zero would keep the sampling loop running until its divisor overflows to zero.

toBitmap decodes in two passes. The first reads only the bounds, and the second uses an inSampleSize that is the largest power of two leaving the long side at or above the limit. Take a stored image of 1024 by 512 and a limit of 100. Today a consumer who calls BitmapFactory without options gets all 1024 by 512 pixels, about two megabytes at four bytes each. With toBitmap the quotients 512, 256 and 128 are still at least 100 while 64 is not, so the sample size is 8. The decode yields roughly 128 by 64, and the final scaling returns 100 by 50.

Sampling alone would not be enough, because it stops above the limit and would leave 128 where 100 was asked for. Scaling alone would meet the limit, but only after allocating the full image. Combining them costs one short loop. If the bounds pass fails, the reported dimensions are -1, the loop ends at once, and the second decode returns null as well. Corrupt data and an empty array therefore need no separate branch.

The shared scaling step uses integer arithmetic, which makes the longer side exactly equal to the limit. Very thin images need care: a 2000 by 3 bitmap limited to 256 gives 3 * 256 / 2000, which truncates to 0, and createScaledBitmap rejects a zero height. I clamp each side to at least 1, so the result is 256 by 1. When no shrinking is needed, the step returns the same Bitmap instance. I never recycle anything in fromBitmap, because the object might be the caller's own.

SVG text is simpler. fromSvg encodes it as UTF-8 and toSvg decodes it as UTF-8, so a string such as an svg element with a Chinese title comes back intact. Existing logos built through the constructor might carry SVG bytes in another encoding. For those toSvg would return replacement characters, so its comment states the encoding, and the raw data property is still there for anyone who needs it. I do not parse or validate the markup, since the platform has no general SVG parser to lean on.

Tests should pin the constants to 0 and 1, because other processes depend on those numbers. They should also cover the 1024 by 512 case at limit 100, the 2000 by 3 case at limit 256, and an image below the limit that keeps its size. Beyond that, I want null for each wrong-kind read and for garbage bitmap bytes, IllegalArgumentException for a limit of 0 in both directions, and an SVG round trip with non-ASCII text. The bitmap cases need a device or an environment with real graphics support, because plain JVM stubs do not decode images.

@@ -6,16 +6,20 @@
  */
 package lyric.provider.bridge
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.ByteArrayOutputStream
 
 /**
  * 提供者Logo数据类
  *
  * 表示提供者的标识图片，包含图片数据、类型和颜色信息。
  * 支持位图与 SVG 两种类型，并可标记是否为彩色图片。
+ * 可通过 [fromBitmap]、[fromSvg] 创建，并通过 [toBitmap]、[toSvg] 读取。
  *
  */
 @Serializable
@@ -23,7 +27,7 @@
 data class ProviderLogo(
     /** Logo的二进制数据 */
     val data: ByteArray,
-    /** Logo类型（0 为位图，1 为 SVG） */
+    /** Logo类型（[TYPE_BITMAP] 为位图，[TYPE_SVG] 为 SVG） */
     val type: Int,
     /** 是否为彩色图片 */
     val colorful: Boolean = false
@@ -61,8 +65,8 @@
     override fun toString(): String {
         // Any code other than 0 or 1 still prints, labelled Unknown.
         val typeLabel = when (type) {
-            0 -> "Bitmap"
-            1 -> "SVG"
+            TYPE_BITMAP -> "Bitmap"
+            TYPE_SVG -> "SVG"
             else -> "Unknown"
         }
 
@@ -77,6 +81,30 @@
         }
     }
 
+    /**
+     * 解码位图Logo，长边超过 [maxSize] 像素时等比缩小
+     *
+     * 类型不是位图或数据无法解码时返回 null
+     */
+    fun toBitmap(maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        if (type != TYPE_BITMAP) return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        // Subsampling avoids decoding a large image at full size; scaleDown does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { scaleDown(it, maxSize) }
+    }
+
+    /** 以 UTF-8 读取SVG文本，类型不是 SVG 时返回 null */
+    fun toSvg(): String? = if (type == TYPE_SVG) data.decodeToString() else null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +116,36 @@
     }
 
     companion object {
+        /** 位图类型 */
+        const val TYPE_BITMAP: Int = 0
+
+        /** SVG类型 */
+        const val TYPE_SVG: Int = 1
+
+        /** 以 PNG 编码创建位图Logo，长边超过 [maxSize] 像素时等比缩小 */
+        fun fromBitmap(bitmap: Bitmap, maxSize: Int, colorful: Boolean = false): ProviderLogo {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            val output = ByteArrayOutputStream()
+            check(scaleDown(bitmap, maxSize).compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                "Failed to encode logo bitmap"
+            }
+            return ProviderLogo(output.toByteArray(), TYPE_BITMAP, colorful)
+        }
+
+        /** 由SVG文本创建Logo，以 UTF-8 编码 */
+        fun fromSvg(svg: String, colorful: Boolean = false): ProviderLogo =
+            ProviderLogo(svg.encodeToByteArray(), TYPE_SVG, colorful)
+
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSize) return bitmap
+
+            // The short side of a very thin image would otherwise truncate to 0.
+            val width = (bitmap.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderLogo> = object : Parcelable.Creator<ProviderLogo> {
             override fun createFromParcel(source: Parcel): ProviderLogo {
